The list item that shows the pager and its indicator row does not follow its inputs across recompositions. The position callback keeps the layout state it saw first. The pointer handler keeps the pointer state and coroutine scope it saw first, and the pointer input it feeds into is keyed on unit, so it probably keeps running the first handler. The indicator row also ignores a new scope. When the parent list passes new state holders or a new scope, the item should use them at once, and nothing should be rebuilt while its inputs stay the same.

Today the body remembers three modifier blocks through composer.L(): the position callback, the semantics callback and the pointer handler. Each is guarded only by `positionedBlock == empty`, `semanticsBlock == empty` or `pointerBlock == empty`. They are built once, on the first composition, and then read back unchanged. The comment above them says so plainly: they keep the layoutState, pointerState and scope from their first creation, even if a later instance carries others.

That conflicts with how the item is created. EpisodeListBuilder builds a fresh PagerItem with the callbacks and the list scope it has at that moment. A new instance can carry a different layoutState, pointerState or scope. In that case the StateSetterLambda still holds the old layoutState, and the pointer lambda still closes over the old pressed state and the old touches scope. Anything that reads the new state holders never sees an update from this item.

The pointer handler has a second layer to the problem. The handler goes into v0.x_2.a together with the key `unit`, and that key never changes. Suppose that call restarts its block only when the key differs, as keyed pointer input commonly does. Then even a correctly rebuilt handler would probably not run, because the loop started by the first handler would go on. Fixing the lambda alone would not be enough.

The indicator row has the same weakness in a narrower form. The ListContent2 block is rebuilt when owner, indicatorIndex, focusRequester or currentPagerState reports a change. The scope is read inside the `if`, and the comment there says that a new scope alone keeps the old instance.

A worked example shows the effect. On the first composition the caller passes layoutState A1, pointerState P1 and scope S1. Later it passes A2, P2 and S2 while owner and focusRequester stay the same. Under the present lines, composer.L() returns the stored blocks and none of the guards is true. The position callback keeps writing to A1, the pointer handler keeps running ExecuteWithLoading with S1 and P1, and ListContent2 keeps S1. Under the new lines, composer.f(A2), composer.f(P2) and composer.h(S2) report changes. A new StateSetterLambda(A2, 3), a new handler over P2 and S2, and a new ListContent2 with S2 are built and stored through composer.g0. Because the handler is also the pointer input key, the gesture loop restarts with it.

The opposite case matters just as much. If the caller recomposes with the same A1, P1 and S1, every change check is false. composer.L() returns the stored objects, and the pointer key is the same handler instance as before. Nothing is rebuilt and no gesture loop restarts, which is the behaviour the item has today for stable inputs.

For the fix I follow the pattern the file already uses for the key, scroll and row blocks. I read the input into a local, ask the composer whether it changed, then read composer.L() and rebuild when the input changed or the slot is empty. The change call comes before composer.L(), as it does for ownerChanged and itemsChanged. The file passes state-like objects such as listState and currentPagerState to composer.f, and other objects such as owner and focusRequester to composer.h. So I use composer.f for layoutState and pointerState, which are Q.X_2 like selectedState, and composer.h for the scope.

I considered a different approach: drop remembering for these blocks and create the lambdas on every pass. That would hand a new object to the modifiers on every recomposition. With the handler as the pointer key, the gesture loop would restart every time. Remembering with change checks rebuilds only when a captured value really differs, so it is the better fit.

For the pointer key I use the handler object itself rather than one of its inputs. v0.x_2.a, as called here, takes a single key. The handler is rebuilt exactly when pressed or touches changes, so it carries both inputs in one key. Passing only pointerState would miss a change of scope, and the reverse would miss a change of pointerState. The body of the lambda is unchanged: it still calls ExecuteWithLoadingKt.ExecuteWithLoading with app.sync.D_2.of(pointerScope), touches, pressed and the continuation. Only the locals move out of the `if`, so the change check can read them. They stay effectively final.

The semantics block, ItemLabelMapper(19), captures nothing from the instance, so it has nothing to track and stays built once. I say that in the rewritten comment so the next reader does not think it was forgotten. The header comment already claims that each lambda is rebuilt when it equals Q.l_2.a or one of its inputs reports a change. With this change that claim becomes true for the position and pointer blocks as well.

For the row, I move `Q.b0_2 scope = this.scope;` above the check and add `composer.h(scope)` to itemsInvalid. The ListContent2 constructor call keeps the same arguments in the same order. The comment that said a new scope alone keeps the old instance becomes false, so I rewrite it to list scope among the inputs.

There are a few edge cases. The new composer.f and composer.h calls run on every composition, not conditionally. That keeps the sequence of composer reads stable inside each replaceable group opened by composer.W and closed by composer.p(false). Restarting the pointer input when pointerState or scope changes may cancel a gesture in progress. That only happens when the caller really hands over a new holder, and continuing to write into a holder nobody reads would be worse. If ExecuteWithLoading leaves the old pressed state set when it is cancelled, that old state is no longer observed anyway. Whether it needs clearing still has to be checked in that function.

Nothing else in the body needs to change. The pager call, the indicator mapping (page 0 wraps to size - 1, a page above size maps to 0, otherwise currentPage - 1) and the ScrollToItemEffect keyed by indicatorKey are untouched. The constructor and the public fields stay as they are, so the call in EpisodeListBuilder compiles and behaves as before when its arguments are stable.

A test should compose the item, then recompose it with a new layoutState. It should assert that the new state receives the position update and the old one receives no further writes. A second case swaps pointerState and checks that a press reaches the new holder, which proves both the rebuilt lambda and the restarted pointer input. A third swaps only the scope and checks that the row content is rebuilt. A final case recomposes with identical inputs and asserts that composer.L() hands back the same handler and position objects, so stable parents cause no churn.

@@ -44,13 +44,16 @@
         if ((changed & 17) != 16 || !composer.B()) {
             c0.n_2 modifier = c0.n_2.a;
             composer.W(-1511806735);
+            Q.X_2 layoutState = this.layoutState;
+            boolean layoutChanged = composer.f(layoutState);
             Object positionedBlock = composer.L();
             Q.Q_2 empty = Q.l_2.a;
-            // The position, semantics and pointer blocks are built only when composer.L() returns
-            // Q.l_2.a. They keep the layoutState, pointerState and scope from their first
-            // creation, even if a later instance carries others.
-            if (positionedBlock == empty) {
-                positionedBlock = new StateSetterLambda(this.layoutState, 3);
+            // Each remembered block is rebuilt when composer.L() returns Q.l_2.a or when one of
+            // the values it captures reports a change, so a later instance that carries another
+            // layoutState, pointerState or scope replaces the block built for the first one.
+            // The semantics block captures nothing and is built once.
+            if (layoutChanged || positionedBlock == empty) {
+                positionedBlock = new StateSetterLambda(layoutState, 3);
                 composer.g0(positionedBlock);
             }
             O3.c_2 onPositioned = (O3.c_2) positionedBlock;
@@ -66,16 +69,20 @@
             composer.p(false);
             c0.q_2 withSemantics = I0.l_2.b(positioned, false, semantics);
             composer.W(-1511802508);
+            Q.X_2 pressed = this.pointerState;
+            Q.b0_2 touches = this.scope;
+            boolean pointerInputsChanged = composer.f(pressed) | composer.h(touches);
             Object pointerBlock = composer.L();
-            if (pointerBlock == empty) {
-                Q.X_2 pressed = this.pointerState;
-                Q.b0_2 touches = this.scope;
+            if (pointerInputsChanged || pointerBlock == empty) {
                 pointerBlock = (O3.e_2) (pointerScope, continuation) -> ExecuteWithLoadingKt.ExecuteWithLoading(app.sync.D_2.of(pointerScope), touches, pressed, (kotlin.coroutines.Continuation) continuation);
                 composer.g0(pointerBlock);
             }
             O3.e_2 pointerHandler = (O3.e_2) pointerBlock;
             composer.p(false);
-            c0.q_2 withPointerInput = v0.x_2.a(withSemantics, unit, pointerHandler);
+            // The handler itself is the pointer input key, so the gesture loop restarts with the
+            // new pointerState and scope whenever the handler is rebuilt, and stays running while
+            // both are unchanged. A key of unit would keep the loop of the first handler.
+            c0.q_2 withPointerInput = v0.x_2.a(withSemantics, pointerHandler, pointerHandler);
             z0.F_2 measurePolicy = u.o_2.e(c0.b_2.j, false);
             int compoundKey = composer.P;
             Q.h0_2 locals = composer.m();
@@ -141,13 +148,13 @@
             composer.W(1967751529);
             boolean itemsChanged = composer.h(owner) | composer.d(indicatorIndex);
             d4.c_2 focusRequester = this.focusRequester;
-            // ListContent2 is rebuilt when owner, indicatorIndex, focusRequester or the pager
-            // state reports a change. scope is not checked, so a new scope alone keeps the old
+            Q.b0_2 scope = this.scope;
+            // ListContent2 is rebuilt when owner, indicatorIndex, focusRequester, the pager
+            // state or scope reports a change, so a new scope alone also replaces the old
             // instance.
-            boolean itemsInvalid = itemsChanged | composer.h(focusRequester) | composer.f(currentPagerState);
+            boolean itemsInvalid = itemsChanged | composer.h(focusRequester) | composer.f(currentPagerState) | composer.h(scope);
             Object itemsBlock = composer.L();
             if (itemsInvalid || itemsBlock == empty) {
-                Q.b0_2 scope = this.scope;
                 itemsBlock = new ListContent2(owner, indicatorIndex, focusRequester, currentPagerState, scope, 0);
                 composer.g0(itemsBlock);
             }
